The news list's loading state is fragile. Reaching the end of the list again while a page is still loading asks for the same offset again, so the same posts can be appended twice. A page requested before a pull-down refresh can come back after the refresh and be appended to the fresh list with an old offset. The first load also starts before the views exist and shows no spinner. The list should load its first page only once the screen is ready, with the spinner showing. It should keep at most one request of each kind in flight and never mix pages from before a refresh into the list that replaced them.

The activity drives two kinds of request through the presenter. `presenter.loadNews()` fetches the first page and is answered by `onNewsLoaded`, which clears `newsList` and refills it. `presenter.loadNewsPage(news.next_offset)` fetches the next page and is answered by `onNewsPageLoaded`, which appends to the same list. The adapter holds that list itself, so both callbacks mutate it in place and notify the adapter. Nothing records whether a request is outstanding. Each callback trusts that whatever arrives belongs to the list as it is now.

The first gap is in the scroll listener. `onLoadMore` checks only that `news` is non-null and that `news.next_offset` is not 0, then requests the next page. `news` is replaced only when a page arrives. So between the request and its answer, every further trigger of `onLoadMore` requests the same offset again. Say the list holds 20 posts and `news.next_offset` is 20, and the listener fires twice before the answer comes back. Today `loadNewsPage(20)` goes out twice. Both answers append the same page, and the list ends with 60 rows where 40 are wanted, the last 20 repeating the 20 before them. The scroll listener probably fires again while the user keeps moving at the bottom, so this is not far-fetched.

The second gap is the interaction with refresh. If a page for offset 20 is in flight and the user pulls down, `onNewsLoaded` replaces the list with a fresh first page. When the old page answer arrives later, `onNewsPageLoaded` appends its posts to the fresh list and stores its `news`. The screen then shows a new first page followed by a continuation of the old one, and paging continues from the old offset. If that stale page fails instead, its else branch calls `refreshLayout.setRefreshing(false)` and stops the spinner of the refresh that is still running.

The third gap is stated in the comment in `OnCreate`. The first `loadNews()` goes out before `initView` has found `refreshLayout`, `adapter` and `hintLayout`, and it only works because the answer arrives later. The user also sees no spinner during that first load, because nobody calls `setRefreshing(true)`. The pull-down path gets its spinner from the gesture.

I will track this state in the activity with three flags. `isRefreshing` is true while a first-page request is outstanding. `isLoadingPage` is true while a page request is outstanding. `isPageStale` marks that the outstanding page was requested before a refresh started. I considered a generation counter, bumped on each refresh and compared against the generation captured when a page was requested. But the callbacks carry no request identity. If a new page request is allowed while a stale one is still out, the stale answer would arrive while the captured generation already matches, and it would be accepted. A single stale flag avoids that because of one rule: while any page answer is outstanding, including a stale one, no other page request is sent. So there is never more than one page answer to attribute, and the flag says which list it belongs to.

The first load moves out of `OnCreate`. `OnCreate` still creates the presenter, and the comment there now says the first load waits for `initView`. At the end of `initView`, after `refreshLayout.setOnRefreshListener(this)`, a new private `startRefresh()` runs. It sets `isRefreshing`, marks any outstanding page as stale, turns the spinner on and calls `presenter.loadNews()`. By then all views the callback touches exist, so the old reliance on timing is gone. I rely on `OnCreate` running before `initView`, which the existing comment already states, so the presenter exists when `startRefresh()` uses it.

`onRefresh` now returns early while `isRefreshing` is set and otherwise calls `startRefresh()`. A second pull-down during a running first-page load therefore sends nothing. The running request already ends the spinner in both branches of `onNewsLoaded`, so the spinner does not hang. `SwipeRefreshLayout` turns its own spinner on before calling `onRefresh`, so calling `setRefreshing(true)` again inside `startRefresh()` is harmless on that path.

`onNewsLoaded` clears `isRefreshing` as its first statement, before looking at `code`. Success and failure both end the request, and the user must be able to pull down again after a network error. Everything else in the method stays as it is: the 200 branch replaces the list, stops the spinner and sets the hint, and the other branch shows "网络错误" and stops the spinner.

`onNewsPageLoaded` first clears `isLoadingPage`, because the one outstanding page has now answered. If `isPageStale` is set, it clears that too and returns without touching `news`, the list or the spinner, whatever the code. A stale success would corrupt the list, and a stale failure is not worth a toast about a list the user has already replaced. This also means a stale failure no longer stops the running refresh spinner. When the page is not stale, the method behaves as before. When a non-stale page fails, no refresh is in progress, because starting one would have made the page stale. So its `setRefreshing(false)` is a no-op and I leave it alone.

`onLoadMore` gains two conditions: it requests nothing while `isRefreshing` or `isLoadingPage` is set. It sets `isLoadingPage` just before calling `presenter.loadNewsPage(news.next_offset)`. I keep that call inline rather than moving it into a helper, because I would otherwise have to give the offset a parameter type, and `next_offset` is only compared with 0 and passed through here. Blocking during a refresh matters too: before the refresh answers, `news` still holds the old offset, and a page asked for then would belong to the old list.

Back to the examples under the new rules. With 20 posts and `next_offset` 20, two quick triggers now send one `loadNewsPage(20)`, and the list ends with 40 rows. With a page for offset 20 out when the user pulls down, `startRefresh()` sets `isPageStale`. The refresh answer replaces the list with its 20 posts and its own `news`. The late page answer clears both flags and is dropped, so the list stays at 20 and the next page is asked for from the refreshed offset. If the page answer arrives first instead, the old page is dropped and the refresh replaces the list as usual.

There is one assumption I must keep. Every request is answered by exactly one callback, on success and on failure. That is probably so, since both callbacks have a branch for codes other than 200. If the presenter ever swallowed an error without calling back, `isLoadingPage` would stay set and paging would stop until the activity is recreated. That still has to be checked in the presenter. The file header is updated to describe the new order of the first load and the one-request-per-kind rule.

A test should pin down four things. Two `onLoadMore` triggers before any answer produce a single `loadNewsPage` call. A page answer that arrives after a refresh started, successful or not, leaves `newsList` and `news` untouched and does not stop the spinner. After a failed page answer, a new `onLoadMore` asks for the same offset again. After a failed first-page answer, a pull-down sends `loadNews()` again. The activity is also opened from the main screen and listed among screens in an existing test, and neither use depends on any of this state, so both keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Lists news posts in a RecyclerView with pull-to-refresh and paging on scroll. A presenter
- * created with this activity as its NewsView loads the first page from OnCreate and again on every
- * pull-down. onNewsLoaded replaces the contents of the shared newsList, and onNewsPageLoaded
- * appends to it. The adapter holds that same list, so both callbacks change it in place and then
- * notify the adapter. The last News received is kept so the scroll listener knows which offset to
- * ask for next.
+ * created with this activity as its NewsView loads the first page once initView has found the
+ * views, and again on every pull-down. onNewsLoaded replaces the contents of the shared newsList,
+ * and onNewsPageLoaded appends to it. The adapter holds that same list, so both callbacks change
+ * it in place and then notify the adapter. The last News received is kept so the scroll listener
+ * knows which offset to ask for next. At most one first-page load and one page load are in flight
+ * at a time, and a page that was requested before a refresh started is dropped when it returns,
+ * so it cannot be appended to the refreshed list.
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
@@ -76,6 +78,21 @@
     private TextView hintText;
 
     /**
+     * 是否正在加载第一页（首次加载或下拉刷新）
+     */
+    private boolean isRefreshing;
+
+    /**
+     * 是否有一页滑动加载的请求尚未返回
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * 尚未返回的滑动加载请求是否发生在刷新之前，返回时需要丢弃
+     */
+    private boolean isPageStale;
+
+    /**
      * 这个函数中进行初始化，数据的加载
      *
      * @param savedInstanceState
@@ -83,12 +100,9 @@
     @Override
     protected void OnCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_news;
-        // The load starts before initView has found the views, and onNewsLoaded uses
-        // refreshLayout, adapter and hintLayout, so this request relies on its result arriving
-        // only after initView has assigned them.
+        // The first load waits for initView, because onNewsLoaded uses refreshLayout, adapter
+        // and hintLayout.
         presenter = new NewsPresenterImpl(this);
-        //请求数据加载，加载完成后在onNewsLoaded中处理
-        presenter.loadNews();
     }
 
     /**
@@ -96,6 +110,25 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-down while the first page is still loading sends nothing more; the running
+        // request stops the spinner when it returns.
+        if (isRefreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 开始加载第一页，加载完成后在onNewsLoaded中处理
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        // A page still on its way belongs to the list that is about to be replaced, so it is
+        // marked to be dropped when it returns.
+        if (isLoadingPage) {
+            isPageStale = true;
+        }
+        refreshLayout.setRefreshing(true);
         presenter.loadNews();
     }
 
@@ -107,6 +140,9 @@
      */
     @Override
     public void onNewsLoaded(News news, int code) {
+        // The first-page request is answered on success and on failure alike, so a later
+        // pull-down or page load may start again.
+        isRefreshing = false;
         // Any code other than 200 keeps the current list and only stops the spinner, so a failed
         // refresh leaves old posts visible.
         if (code == 200) {
@@ -143,6 +179,14 @@
      */
     @Override
     public void onNewsPageLoaded(News news, int code) {
+        //滑动加载请求已返回
+        isLoadingPage = false;
+        // The list was refreshed after this page was requested, so its posts and offset belong
+        // to the old list and are dropped, whether the request succeeded or failed.
+        if (isPageStale) {
+            isPageStale = false;
+            return;
+        }
         if (code == 200) {
             //列表滑动的所需要的更新标记
             this.news = news;
@@ -173,13 +217,16 @@
             @Override
             public void onLoadMore() {
                 // news stays null until the first successful load, so reaching the end of the list
-                // before then requests nothing.
-                if (news != null) {
+                // before then requests nothing. While the first page is loading, or a page is
+                // still on its way, reaching the end requests nothing either, so the same offset
+                // is never asked for twice and no page is requested for a list being replaced.
+                if (news != null && !isRefreshing && !isLoadingPage) {
                     //next_offset为0表示没有更多数据
                     if (news.next_offset == 0) {
                         return;
                     }
-                    //请求后台获取数据
+                    //请求后台获取数据，返回前不再发起新的滑动加载
+                    isLoadingPage = true;
                     presenter.loadNewsPage(news.next_offset);
                 }
             }
@@ -208,5 +255,7 @@
         // A pull-down calls onRefresh, which reloads from the first page; onNewsLoaded stops the
         // spinner on both success and failure.
         refreshLayout.setOnRefreshListener(this);
+        //视图就绪后请求第一页数据并显示刷新动画，加载完成后在onNewsLoaded中处理
+        startRefresh();
     }
 }
